When both candidate ads are ready and their weights are equal (or both still unset), the observer shows only the ad type the caller asked for. A caller with no preference has nothing to pass: any value other than 1 or 2 reports "onAdLoaded" to the callback and clears both ready flags, but shows nothing, so both loaded ads are wasted. Callers need a documented "no preference" ad type. With it, a tie should show whichever ad is actually available, trying the first slot before the second. Existing values 1 and 2 must keep working exactly as today.

In both modes, the "onAdLoaded" path waits until two ads are ready. In mode 0 these are the result interstitial and the home video. In mode 1 they are the home video and the second video. The observer then picks one by comparing two doubles. If the two weights differ, the larger one wins and `i2` (the `adType` passed in) is ignored. If they are equal, including the case where both are 0.0, the comment says the choice falls back to the requested ad type. That fallback is a chain of `i2 == 1` and `i2 == 2` with nothing after it.

After that chain, the code unconditionally clears the two ready flags: `resultEnabled` and `homeAdLoaded` in mode 0, `homeAdLoaded` and `homeVideoShown` in mode 1. The callback has already been invoked with the status. So on a tie with any `adType` other than 1 or 2, the caller is told the ad loaded, nothing appears, and the flags no longer record that anything is ready. Take mode 0 with `ecpmSecond = 0.0`, `ecpm = 0.0`, `adType = 0`, and a non-null `resultAdHandler`. Today the callback receives "onAdLoaded", no `show` is called, and both flags become false. There is no value a caller can pass to say "I don't mind which".

I want to give that meaning an explicit value: a public static constant on the observer, set to 0. The tie-break chain in each mode gets a third branch for it. That branch shows the slot-1 candidate if it is non-null, otherwise the slot-2 candidate. In mode 0 that means `resultAdHandler` first, then `homeVideoWorker`. In mode 1 it means `homeVideoWorker` first, then `secondVideoWorker`. The order mirrors what 1 and 2 already map to in each mode, so "any" reads as "type 1 if you can, else type 2". With the example above, the new code calls `resultAdHandler.show(activity)`. If that handler were null, `homeVideoWorker.show(activity)` would be called instead. The flags are then cleared as before.

I considered turning the chain's tail into a plain `else` so every unknown value gets the fallback. That would quietly change behaviour for any value a caller passes today other than 1 or 2. The caller in the manager forwards a `result` value, which is probably 1 or 2, but that is not certain. Matching only the new constant keeps every existing value behaving as it does now. Values such as 3 still show nothing on a tie, which is at least no worse than today.

I also considered a combined "show everything that is ready" fallback, like the one the failure paths use. Those paths call `show` on both candidates when their flags are set. On a successful double load, though, the whole point of the weight comparison is to show exactly one ad. Showing two on a tie would contradict that. So the new branch shows at most one.

The new branches sit only inside the equal-weight `else if` chains. When the weights differ, the comparison still decides and `adType` is ignored, exactly as now. The "onAdFailed" handling and the paths where only one flag is set never read `i2`, so they are unaffected. Both comments that describe the tie-break now only mention the requested type, so I reword them to include the new case. Otherwise they would no longer describe what the code does.

Null handling follows the file's existing pattern: each candidate is read from `AdUnifiedManager` into a local, then checked for null before `show`. If both candidates are null, nothing is shown. That matches the current outcome for an unknown type, so no new failure mode appears. Local names inside the new blocks do not clash with anything in the enclosing scope, because the earlier branches declare theirs in their own blocks.

A test should pin several cases. With equal weights and the new constant, the slot-1 candidate is shown when present, and the slot-2 candidate when slot 1 is null; both should be checked in each mode. With equal weights and `adType` 1 or 2, behaviour is unchanged. With unequal weights, the higher weight wins regardless of `adType`, including the new value. In every case the two ready flags end up false and the callback receives "onAdLoaded" once.

@@ -16,6 +16,12 @@
     public final Function1 callback;
     public final int adType;
     public final Activity activity;
+
+    /**
+     * Ad type for callers without a preference: when both loaded ads carry the
+     * same weight, whichever one is available is shown, first slot before second.
+     */
+    public static final int AD_TYPE_ANY = 0;
 
     public ProgressObserver(int mode, Function1 callback, int adType, Activity activity) {
         this.mode = mode;
@@ -41,7 +47,8 @@
                     function1.invoke(str);
                     double ecpmSecond = AdUnifiedManager.ecpmSecond;
                     double ecpm = AdUnifiedManager.ecpm;
-                    // Equal weights (or both unset) fall back to the requested ad type
+                    // Equal weights (or both unset) fall back to the requested ad type,
+                    // or with AD_TYPE_ANY to whichever ad is available, interstitial first
                     if ((ecpmSecond != 0.0d || ecpm != 0.0d) && ecpmSecond != ecpm) {
                         if (ecpmSecond > ecpm) {
                             XYAdHandler adHandler = AdUnifiedManager.resultAdHandler;
@@ -64,6 +71,16 @@
                         if (videoAdWorker != null) {
                             videoAdWorker.show(activity);
                         }
+                    } else if (i2 == AD_TYPE_ANY) {
+                        XYAdHandler adHandler = AdUnifiedManager.resultAdHandler;
+                        if (adHandler != null) {
+                            adHandler.show(activity);
+                        } else {
+                            VideoAdWorker videoAdWorker = AdUnifiedManager.homeVideoWorker;
+                            if (videoAdWorker != null) {
+                                videoAdWorker.show(activity);
+                            }
+                        }
                     }
                     AdUnifiedManager.resultEnabled = false;
                     AdUnifiedManager.homeAdLoaded = false;
@@ -92,7 +109,8 @@
                     function1.invoke(str);
                     double ecpm = AdUnifiedManager.ecpm;
                     double adTimeoutSec = AdUnifiedManager.adTimeoutSec;
-                    // Equal weights (or both unset) fall back to the requested ad type
+                    // Equal weights (or both unset) fall back to the requested ad type,
+                    // or with AD_TYPE_ANY to whichever video is available, home video first
                     if ((ecpm != 0.0d || adTimeoutSec != 0.0d) && ecpm != adTimeoutSec) {
                         if (ecpm > adTimeoutSec) {
                             VideoAdWorker videoAdWorker6 = AdUnifiedManager.homeVideoWorker;
@@ -114,6 +132,16 @@
                         VideoAdWorker videoAdWorker5 = AdUnifiedManager.secondVideoWorker;
                         if (videoAdWorker5 != null) {
                             videoAdWorker5.show(activity);
+                        }
+                    } else if (i2 == AD_TYPE_ANY) {
+                        VideoAdWorker videoAdWorker13 = AdUnifiedManager.homeVideoWorker;
+                        if (videoAdWorker13 != null) {
+                            videoAdWorker13.show(activity);
+                        } else {
+                            VideoAdWorker videoAdWorker14 = AdUnifiedManager.secondVideoWorker;
+                            if (videoAdWorker14 != null) {
+                                videoAdWorker14.show(activity);
+                            }
                         }
                     }
                     AdUnifiedManager.homeAdLoaded = false;
